The gesture lock test checks less than its header promises. It says a tap after disableInput must report nothing more, yet only the detections are counted, and no enabled tap shows that such a tap is normally reported. Pattern starts and clears are ignored entirely. Nothing covers a finger returning to a dot already taken, or a second gesture following the first. Please extend the test so that every callback is checked, including the pattern handed over with each added cell, and those gestures are covered. All present checks must keep their strength.

The present test draws one drag, taps once after disableInput, and listens through an anonymous OnPatternListener. Two of its four callbacks, onPatternStart and onPatternCleared, have empty bodies. The view could announce a start five times, or a clear in the middle of the drag, and the test would still pass. The third callback, onPatternCellAdded, only increments a counter and ignores the pattern it is given.

The weakest point is the disabled tap. The header says that a new tap after disableInput must report nothing more, but the only assertion that checks this is that detected still has size 1. A disabled view that still announced a start and added a cell would satisfy it. There is also no control: nowhere does the test show that a tap on (50,50) is reported while input is enabled. If the view ignored single-dot taps altogether, the silence after disableInput would prove nothing.

There is a quieter trap in how detections are kept. The listener stores the List of cells it receives and encodes it only later, in the assertion. With one enabled gesture that is harmless. As soon as a second gesture follows, it matters whether the view hands out its own working list, which it probably does. If so, both entries in detected would be the same object and would show the second pattern twice. I therefore want to encode each pattern with patternToString inside the callback and keep the resulting strings, which cannot change afterwards.

For the structure, I need several gestures on fresh views, all watched in the same way. The code that builds the activity, lays the view out at 300 by 300 and attaches the listener is already in the right shape for a method that runs before each test. Moving it there and turning view, detected and added into fields keeps the listener where it is and avoids a copy per test. JUnit creates a new instance of the class for every test method, so the counters start at zero and the lists start empty without any reset.

I consider a separate named listener class, but it would serve only this one test class and would move more code for the same result. A single log of all events in order is also tempting. It would fix the relative order of the start and the first cell addition, though, and the current test says nothing about that order. Pinning it would assert something I have no ground for, so separate counters and lists are the better choice.

For the existing drag, the present lines leave added[0] at 5 and detected with one list that encodes to "01258". With the new recording, added holds "0", "01", "012", "0125" and "01258", and detected holds just "01258". Comparing the whole list still requires five additions, and it also requires that each report carries the dots reached so far. The move to (100,50) must still add nothing, because an extra entry would break the comparison. Comparing detected with a one-element list likewise keeps both the old size check and the old digit check. On top of that, the drag must give one start and no clear.

The second case joins two related rules. The finger goes down on (50,50), moves to (150,50), returns to (50,50) and lifts there. By the row-times-three-plus-column rule these are dots 0 and 1, so the pattern must be "01" and not "010". Then a tap on (250,250) must give "8" alone, not "018". Over both gestures I expect two starts, additions "0", "01" and "8", and detections "01" and "8". Under the present way of storing lists, the first detection could well read "8" by the time it is checked, which is exactly why the strings are taken early.

The third case takes over the disabled tap and gives it its control. A tap on (50,50) with input enabled must be detected as "0". After disableInput the same tap is repeated, and then all four records are checked: one start, no clear, "0" as the only addition and "0" as the only detection. The old check that the number of detections stays at one after disabling is contained in this, because the list comparison fixes its length too.

The expectations for the retraced dot and for the fresh start rest on how a lock grid of this kind normally behaves, and on the digits being a stored key. I expect the view to meet them, but that has to be confirmed by running the tests. I leave the clear count out of the two-gesture case, because a view might reasonably announce a clear when it drops the old pattern, and nothing here settles that.

The check that patternToString(null) is empty does not depend on input being disabled, so it moves to the end of the drag test, next to the other encoding check. The comment explaining the digits stays with the drag. The header must change as well, since it describes the gestures and now has more of them to list.

Only the test is involved, and the view needs no change for it. The two new imports are JUnit's Before and java.util.Arrays, the latter for the expected lists. The name of the drag test stays, because that test still describes the same behaviour, only more strictly.

@@ -1,8 +1,9 @@
 /*
  * Drives LockPatternView with touch events made by hand and checks what its OnPatternListener
- * reports. A 300-by-300 layout holds the grid. A drag over five dots must give one detection, five
- * cell additions and the digits "01258". After disableInput, a new tap must report nothing more.
- * patternToString of null must give an empty string.
+ * reports. A 300-by-300 layout holds the grid. A drag over five dots must give one start, five
+ * cell additions, one detection and the digits "01258". A dot crossed again is not added again, and
+ * a second gesture makes a pattern of its own. A tap is reported, but after disableInput the same
+ * tap must report nothing more. patternToString of null must give an empty string.
  */
 package com.belrebex.qoffice.biz.setting.handlock;
 
@@ -14,12 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +30,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternViewTest {
+
+    private LockPatternView view;
+    private int started;
+    private int cleared;
+    // Patterns as digits, encoded inside the callback, so that a later gesture cannot change what
+    // was recorded even if the view reuses its list.
+    private final List<String> added = new ArrayList<>();
+    private final List<String> detected = new ArrayList<>();
 
     /**
      * Sends one event straight to the view, with its down time and event time both set to now,
@@ -40,36 +51,39 @@
         event.recycle();
     }
 
-    @Test
-    public void aDrawnPatternIsReportedCellByCellAndStoredAsItsDigits() {
+    @Before
+    public void layOutTheGridAndListen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LockPatternView view = new LockPatternView(activity);
+        view = new LockPatternView(activity);
         // The view is never attached to a window, so it is laid out by hand. The coordinates below
         // treat the square as three rows and three columns, 100 pixels each, aiming at 50, 150 and
         // 250.
         view.layout(0, 0, 300, 300);
-        final List<List<LockPatternView.Cell>> detected = new ArrayList<>();
-        // A one-element array, so the anonymous listener can count into it.
-        final int[] added = {0};
         view.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                started++;
             }
 
             @Override
             public void onPatternCleared() {
+                cleared++;
             }
 
             @Override
             public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
-                added[0]++;
+                added.add(LockPatternView.patternToString(pattern));
             }
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                detected.add(pattern);
+                detected.add(LockPatternView.patternToString(pattern));
             }
         });
+    }
+
+    @Test
+    public void aDrawnPatternIsReportedCellByCellAndStoredAsItsDigits() {
         // top row left to right, then down the right column to the bottom, passing between dots
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         touch(view, MotionEvent.ACTION_MOVE, 100, 50);
@@ -78,21 +92,48 @@
         touch(view, MotionEvent.ACTION_MOVE, 250, 150);
         touch(view, MotionEvent.ACTION_UP, 250, 250);
 
-        assertEquals(1, detected.size());
-        // Five additions for five dots. The move to (100,50) lies between the first two dots and
-        // adds none.
-        assertEquals(5, added[0]);
+        assertEquals(1, started);
+        assertEquals(0, cleared);
+        // Five additions for five dots, each with the dots so far. The move to (100,50) lies
+        // between the first two dots and adds none.
+        assertEquals(Arrays.asList("0", "01", "012", "0125", "01258"), added);
         // The digit is row times three plus column. So (0,0), (0,1), (0,2), (1,2) and (2,2) give
         // 0, 1, 2, 5 and 8 in the order they were reached.
-        assertEquals("01258", LockPatternView.patternToString(detected.get(0)));
+        assertEquals(Arrays.asList("01258"), detected);
+        // A null pattern encodes as an empty string rather than failing.
+        assertTrue(LockPatternView.patternToString(null).isEmpty());
+    }
 
-        // With input disabled, the same tap must not reach onPatternDetected, so the list still
-        // holds only the first pattern.
+    @Test
+    public void aDotIsTakenOncePerGestureAndTheNextGestureStartsAfresh() {
+        // to the second dot and back to the first
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        // then a tap on the last dot, which must not carry over the dots before it
+        touch(view, MotionEvent.ACTION_DOWN, 250, 250);
+        touch(view, MotionEvent.ACTION_UP, 250, 250);
+
+        assertEquals(2, started);
+        assertEquals(Arrays.asList("0", "01", "8"), added);
+        assertEquals(Arrays.asList("01", "8"), detected);
+    }
+
+    @Test
+    public void aTapIsReportedOnlyWhileInputIsEnabled() {
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(Arrays.asList("0"), detected);
+
+        // With input disabled, the same tap must reach no callback, so the records still hold only
+        // the first tap.
         view.disableInput();
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         touch(view, MotionEvent.ACTION_UP, 50, 50);
-        assertEquals(1, detected.size());
-        // A null pattern encodes as an empty string rather than failing.
-        assertTrue(LockPatternView.patternToString(null).isEmpty());
+        assertEquals(1, started);
+        assertEquals(0, cleared);
+        assertEquals(Arrays.asList("0"), added);
+        assertEquals(Arrays.asList("0"), detected);
     }
 }
